Once a property's hash and result are stored, the helper refuses to act on that key again. hasChanged() reports no change when the hash matches and the last result was not 1, and save() writes nothing when the new hash and result equal the stored ones. That leaves no way to re-apply and re-log a setting on demand, for example when a server asks for a full re-push or the device state has drifted.

Add an opt-in forced mode, per helper. In that mode the stored outcome no longer blocks re-application, logging or saving. Default behaviour stays unchanged.

The helper decides whether a property needs work by comparing against the row read at construction. hasChanged() returns true only when nothing was stored, when the stored hash differs from the incoming one, or when the stored result was 1. Callers such as the camera executive wrap the whole apply step in `if (helper.hasChanged())`, so a false answer means the setting is not even attempted. Later, save() returns early when `prevApplyResult.isSameResult(applyResult)` holds, which is exactly the case where the hash and the result match what is already stored.

For an agent that enforces policy, this is a real gap. Suppose a key was stored with hash "h" and result 2, and the server later delivers the same property again with hash "h" because it wants every setting re-asserted. hasChanged() finds a non-null prevHash equal to "h" and a stored result that is not 1, so it returns false. The executive skips the apply. Even if a caller ignored hasChanged() and applied anyway, reporting 2 through setApplyResult and then calling save() would hit the isSameResult check and return. No log row and no upsert happen. The class has no way to say "treat this one as new", short of deleting the stored row through the provider, which callers should not need to touch.

I want a per-helper switch that makes the stored outcome non-binding. Two decisions are involved. Let me take them in turn.

The first is where the switch lives. It could be a protected hook that subclasses override, like hasApplyLog(). But the need to force comes from the caller's situation, for example a re-push request, and not from the kind of property. Many callers use PropertyApplyHelper directly with no subclass, as the call filtering and secure setting executives do. So a hook is the wrong shape. Instead I give the helper a private boolean that defaults to false. A public final setter and getter expose it, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. Delegating with `this(context, property)` keeps the null checks, the hash copy and readPrevApplyResult() in one place. Subclasses that call `super(context, property)` keep working and can still call the setter afterwards. Making the accessors final matches the other public entry points here, such as hasSetting(), getSetting(), setApplyResult() and save(). That way a subclass cannot quietly make forced mode a no-op.

The second decision is which checks the flag relaxes. In hasChanged() it short-circuits to true before the stored hash is even read. That is the only way to get the apply step to run in callers gated on hasChanged(). I read the flag through isForceApply() rather than the field, so the check has one point of truth alongside the accessor.

In save() the flag disables only the isSameResult early return. I leave the first guard alone on purpose. A helper with no configured result still writes nothing, because forcing does not invent an outcome. When hasApplyLog() is true and settingLogValues is empty, save() still returns. That matters for codes other than 1 and 2. The doc on setApplyResult already explains that a result like 3 is stored but leaves the log map empty, and forcing should not turn such a call into an upsert with no log row. If the setting-log GUID lookup fails, the result is dropped and nothing is written, forced or not.

I considered an alternative the code itself hints at: removing the stored row so that prevApplyResult comes back empty and the "nothing was stored" branch fires. That changes persistent state as a side effect of a read-only question. It also loses the previous hash that hasPreApplyResult() exposes, and it would need a new provider operation. A flag that only widens two decisions is smaller and keeps the stored data intact until save() overwrites it.

With the flag on, the example above now goes through. hasChanged() returns true, so the executive applies. setApplyResult(2) fills the date, log guid and apply values. In save() the configured-result and non-empty-log checks pass, and the isSameResult check is skipped because isForceApply() is true. After that save() continues to its logging and upsert steps, and the apply-result row is rewritten with the same "h" and 2. Without the flag, the same sequence gives false from hasChanged() and an early return from save(), exactly as now.

A second example shows what forcing does not change. The stored hash is "h" with result 1, and the incoming hash is "h". Today hasChanged() already returns true because of the result-1 rule. It still returns true in forced mode, just earlier. If the caller then reports 1 again, unforced save() sees an identical pair and returns. Forced save() writes it, so a repeated result-1 outcome leaves a trace in the log. That is the point of asking for a re-push.

Edge cases follow from the lines around the changed checks. A forced helper for a key that has never been stored behaves as it does today, since hasChanged() would return true anyway and isSameResult against an empty prevApplyResult is false. prevApplyResult stays a snapshot taken at construction, so toggling the flag after construction has no effect on what was read. Calling setForceApply(false) restores the original decisions in full. Switching the flag between hasChanged() and save() is allowed. The two checks read it independently, and I document that rather than trying to latch it.

Outside those two checks, the subclass hooks setExtraInfo, hasExtraInfo and writeExtraApplyLog need nothing new. hasExtraInfo and writeExtraApplyLog run only from save()'s logging step, which forced mode only makes reachable in more cases, and setExtraInfo runs from setExtraApplyInfo as before. Subclasses that override hasChanged() bypass the short-circuit. That is probably acceptable, since an override has taken over the decision, and the ones that only override logging hooks are unaffected.

Documentation has to follow the behaviour. The class comment gains a sentence describing forced mode. The hasChanged() doc gets a clause saying forced mode always reports a change. The save() doc now says the equal-hash-and-result return applies only outside forced mode. The new field and accessors carry short docs, and the setter's doc states that the other save() conditions still hold.

Tests should pin down both sides. An unforced helper with a stored "h"/2 and incoming "h" must still return false from hasChanged(), and save() after setApplyResult(2) must not touch the provider. The same setup with the three-argument constructor passing true, or with setForceApply(true), must return true and must perform the update of the apply-result row. A forced helper that calls setApplyResult(3) must still write nothing. A forced helper where no result was set must still write nothing. Finally, isForceApply() should default to false for the two-argument constructor.

Nothing persisted changes shape. The same guid, hash and result columns are written, and the setting log rows carry the same keys. The only caller-visible additions are the new constructor and the two accessors, and existing calls compile and behave as before.

@@ -4,7 +4,9 @@
  * setApplyResult, and save() then writes a setting log row and upserts the new hash and result.
  * The stored row is read only once, so prevApplyResult is a snapshot taken at construction.
  * Subclasses attach extra log rows through the setExtraInfo, hasExtraInfo and writeExtraApplyLog
- * hooks.
+ * hooks. A helper can be put into forced mode, in which hasChanged always reports a change and
+ * save() writes even when hash and result equal the stored ones, so a setting can be re-applied
+ * and logged on demand.
  */
 package jp.co.telvezo.bizagent.util;
 
@@ -104,6 +106,11 @@
     private final AgentProperty property;
 
     /**
+     * When true, the stored hash and result do not suppress re-application or saving.
+     */
+    private boolean forceApply = false;
+
+    /**
      * Filled by setApplyResult and written by writeApplyLog; save() treats an empty map as nothing
      * to log.
      */
@@ -123,6 +130,31 @@
         readPrevApplyResult();
     }
 
+    /**
+     * Same as the two-argument constructor, but starts in forced mode when forceApply is true.
+     */
+    public PropertyApplyHelper(Context context, AgentProperty property, boolean forceApply) {
+        this(context, property);
+        this.forceApply = forceApply;
+    }
+
+    /**
+     * Turns forced mode on or off. In forced mode hasChanged returns true and save() does not skip
+     * writing when the new hash and result equal the stored ones. The other conditions of save()
+     * still apply: nothing is written without a result or, with logging on, without log values.
+     * hasChanged and save() read the flag independently, so it may be changed between them.
+     */
+    public final void setForceApply(boolean forceApply) {
+        this.forceApply = forceApply;
+    }
+
+    /**
+     * False unless forced mode was requested through the constructor or setForceApply.
+     */
+    public final boolean isForceApply() {
+        return forceApply;
+    }
+
     public final boolean hasSetting() {
         return hasSetting(property);
     }
@@ -147,9 +179,14 @@
 
     /**
      * Reports a change when nothing was stored, when the stored hash differs, or when the stored
-     * result was 1, so a key last stored with 1 is reported again even with the same hash.
+     * result was 1, so a key last stored with 1 is reported again even with the same hash. In
+     * forced mode it always reports a change.
      */
     public boolean hasChanged() {
+        if (isForceApply()) {
+            return true;
+        }
+
         String prevHash = prevApplyResult.getHash();
 
         if (prevHash == null) {
@@ -235,8 +272,8 @@
 
     /**
      * Returns without writing when no result is set, when logging is on but no log values were
-     * filled, or when hash and result equal the stored ones; writeApplyResult runs whatever
-     * writeApplyLog returns.
+     * filled, or, outside forced mode, when hash and result equal the stored ones;
+     * writeApplyResult runs whatever writeApplyLog returns.
      */
     public final void save() {
 
@@ -245,7 +282,7 @@
             return;
         }
 
-        if (prevApplyResult.isSameResult(applyResult)) {
+        if (!isForceApply() && prevApplyResult.isSameResult(applyResult)) {
             return;
         }
 
